The send function of a proxy call does everything in one body: it encodes the params, puts the address together, opens the connection, posts the body, and picks and reads the answer's stream. The order of the steps, which matters, is hard to see among long nested expressions, and no step can be read or changed alone. Please restructure it so that send reads as the short sequence of an exchange, with each step understandable by itself. This is a pure clean-up: requests on the wire, what the callback receives and the logged text must all stay as they are.

send mixes two levels. At the upper level it is a short story: open a connection, let configure approve it, post the body, note whether the answer is a success, read its text, tell the callback. At the lower level it holds the query encoding, the rule for when a question mark is needed, the doOutput switch and the choice between inputStream and errorStream. These details sit inside the same function body as the story, some as one-line expressions with several calls chained together, so whoever wants to alter one of them has to read all of them.

I want send to keep only the story. The state that matters there is ok and result, and both stay as local variables declared before the try. The details move into small private functions: address and openConnection for the outgoing side, postBody for the payload, and encodeParams and answerText for the two pieces of pure conversion. The last two depend on nothing but their arguments, so they fit in the companion object beside the existing helper that turns an answer into a JSON object. The other three need type, config, params or body, so they belong to the call itself.

The tempting alternative is one function that performs the exchange and returns success and text together, so that send has no mutable variables. I decide against it because it changes a result. Today ok is assigned from responseCode before the stream is read. If the status is 200 and reading then throws an IOException, the catch logs it and the callback gets true with an empty text. A function returning both values at once would lose the success flag on that path, and the callback would get false. Whether true is the best answer there is a separate question, and a clean-up should not settle it silently. So ok is still assigned on its own line, and answerText is called only afterwards.

The order of the steps has to hold as well. configure receives the connection after requestMethod is set and before anything is written, and when it returns false nothing is posted and no status is requested. The openConnection helper sets the method before handing the connection back, and postBody runs only inside the branch that configure allows. The callback still stands after the catch, so an exception thrown by the callback is not swallowed by this try, and the callback is still invoked once per send.

One thing does move. The query is encoded before the try today, and it will be encoded inside it, as part of address. The catch only handles IOException, so the sole difference could come from URLEncoder rejecting the charset name, and UTF-8 is always supported. A param value whose toString throws a runtime exception still lets that exception out of send as it does now. I accept this shift because it lets the address be built in one place, and it has no effect a caller could notice.

For a concrete case, take params with id set to "a b" and note set to null. The present expression gives id=a+b&note= and the address gets a question mark followed by that text. encodeParams applies the same encoding and the same orEmpty to the missing value, so it yields id=a+b&note= too, and address joins it in the same way. With no params the joined string is empty under both forms, and the address is just what config.url returns, with no trailing question mark.

For the answer side, take a 404 with the text "gone". Now, ok becomes false, errorStream is read and the callback receives false and "gone". With the new structure answerText is given false, picks errorStream and returns the same text. If a failing answer carries no error stream, the safe call and orEmpty still turn the null into an empty string. In postBody a null body returns early, leaving doOutput untouched, while an empty but present body still switches doOutput on and writes zero bytes, exactly as the let block does.

Callers need no adjustment. They create a call, configure it within apply and interpret responseOk and result through ProxyClient.json, and none of those names or signatures move. All the new functions are private, so the public surface stays the same, and the imports already cover everything they use.

A test worth having would run send against a small local server and pin down the query for a value with a space and for a null value, the bare address without params, the posted bytes, and the text of both a success and an error answer. It should also check that a configure returning false leads to a single callback with false and an empty text. The case most likely to be broken by later tidying is a success status whose stream fails midway, so I would pin that too: true with an empty text.

@@ -46,28 +46,64 @@
          * Sends the request; the callback hears false without a success answer.
          */
         fun send() {
-            val query = params.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value?.toString().orEmpty(), "UTF-8") }
             var ok = false
             var result = ""
             try {
-                val conn = URL(config.url(type.path) + if (query.isEmpty()) "" else "?$query").openConnection() as HttpURLConnection
-                conn.requestMethod = type.method
+                val conn = openConnection()
                 if (configure(conn)) {
-                    body?.let { text ->
-                        conn.doOutput = true
-                        conn.outputStream.use { it.write(text.toByteArray()) }
-                    }
+                    postBody(conn)
                     ok = conn.responseCode in 200..299
-                    result = (if (ok) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+                    result = answerText(conn, ok)
                 }
             } catch (e: IOException) {
                 AppLog.log("ProxyClient", "${type.name}: $e")
             }
             callback?.onResult(ok, result, false)
         }
+
+        /**
+         * The address of the type's path, with the params as the query if there are any.
+         */
+        private fun address(): String {
+            val query = encodeParams(params)
+            return config.url(type.path) + if (query.isEmpty()) "" else "?$query"
+        }
+
+        /**
+         * Opens the connection with the type's method; nothing is sent yet.
+         */
+        private fun openConnection(): HttpURLConnection {
+            val conn = URL(address()).openConnection() as HttpURLConnection
+            conn.requestMethod = type.method
+            return conn
+        }
+
+        /**
+         * Posts the body, if there is one.
+         */
+        private fun postBody(conn: HttpURLConnection) {
+            val text = body ?: return
+            conn.doOutput = true
+            conn.outputStream.use { it.write(text.toByteArray()) }
+        }
     }
 
     companion object {
+        /**
+         * The params as a query, each value encoded; empty without params.
+         */
+        private fun encodeParams(params: Map<String, Any?>): String = params.entries.joinToString("&") {
+            it.key + "=" + URLEncoder.encode(it.value?.toString().orEmpty(), "UTF-8")
+        }
+
+        /**
+         * The answer's text, read from the error stream without success; empty if there is none.
+         */
+        private fun answerText(conn: HttpURLConnection, ok: Boolean): String {
+            val stream = if (ok) conn.inputStream else conn.errorStream
+            return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        }
+
         /**
          * A success answer's JSON object; null for any other answer.
          */
